A content sync downloads the app asset and then 25 further paths one after another. Nothing is reported until the whole run is over. A screen waiting on the first sync can only show an endless spinner, and it cannot tell which path failed when the run ends badly.

The sync should report progress as it goes. After each path has been attempted, listeners in the app should learn which path it was, how many paths are done out of how many, and whether that path succeeded. The existing completion broadcast should stay as it is.

Today onPerformSync calls syncAppAsset and then loops over the sync history items from AssetHelper.loadSyncHistoryItems, combining each result into synced with &=. The only thing the rest of the app hears is SyncUtils.SYNC_CONTENT_COMPLETED, sent once at the very end. Between the shouldContinueSyncContent check and that final broadcast, the run is silent. The run includes paged paths such as product_associations, which may take several requests. The per-path boolean that syncContent returns is folded into synced and then lost, so a listener learns neither the order of events nor which path failed.

The natural place to report is onPerformSync itself, right after each call returns. That is where the position in the run is known. It already owns a LocalBroadcastManager call, and it already gives every path a chance even after a failure. I add one public action string plus four extra keys, and a small private helper. The helper builds the intent and sends it on the same LocalBroadcastManager. The action and key names must be public because receivers need them to register and read the extras.

I leave syncContent and syncAppAsset untouched. Both are public static and are also called directly by SyncUtils, outside any sync run. There the notion of "position 3 of 26" has no meaning, and a progress broadcast would be noise. Putting the broadcast inside syncContent would need the count and position passed in, which means a new signature or overload for every caller. Keeping it in onPerformSync leaves every existing call site compiling and behaving exactly as now.

The path in the broadcast is read from the class's Api annotation, the same way syncContent reads it. For the theme, that gives the bare path rather than path plus "/" plus the theme id. That matches the table and the history key, which are the names a screen could look up. The helper takes a plain Class<?> so it accepts both AppAsset.class and item.asset_class without relying on the exact declared type of that field.

The count is sAssets.size() + 1, because the app asset is attempted first and is also a step the user waits on. Counting the list gives 25 entries, so count is 26. Position starts at 1 for the app asset and is incremented before each later broadcast.

For the first run, the app asset broadcast carries position 1 and count 26, with the AppAsset path. The theme comes next at position 2 with its bare path. ProductVar is position 3 with path "product_vars". ProductAssociation is eleventh in sAssets, so it is reported as position 12, path "product_associations", once all its pages are in or a page has failed. If the theme step returns early because there is no app asset or the theme id is 0 or less, syncContent returns true. So that step reports successful = true, the same way the present code counts it as a success. Under the present code, all of these produce nothing until the single completion broadcast.

The loop still has to call syncContent for every item after a failure. The current comment explains that &= guarantees this. I now keep each result in its own local, itemSynced, and combine it into synced afterwards. The call still cannot be skipped by short-circuiting, since &= on booleans never could skip it, and synced still ends false if any path failed. I rewrite the comment to say this. syncResult.stats.numIoExceptions and the final SYNC_CONTENT_COMPLETED broadcast stay exactly as they are. The completion broadcast now goes through the same LocalBroadcastManager instance, fetched once at the top.

When shouldContinueSyncContent says no, the method still returns before anything is downloaded, and now it sends no progress broadcast either. I update that comment so it says neither kind of broadcast is sent. The file header also gets a sentence about the new broadcast, because it describes what one run does.

An edge case is that loadSyncHistoryItems probably returns one item per class in sAssets, in the same order. If it ever returned fewer, the last position would stay below count. That is harmless for a progress display, since the completion broadcast still marks the end. Progress broadcasts are sent on the sync thread; LocalBroadcastManager delivers them on the main thread, so receivers can touch views directly.

A test in the style of SampleCourse should run onPerformSync with a registered receiver. It should assert that exactly sAssets.size() + 1 progress intents arrive before SYNC_CONTENT_COMPLETED. Positions should run from 1 to 26, every count should be 26, and the paths should come in sAssets order after the app asset. It should also check that a failing download yields successful = false for that path only, while later paths are still attempted and reported.

@@ -4,7 +4,8 @@
  * and hands each one to syncContent. syncContent reads the class's Api annotation for its path and
  * page size, pages through the server's replies, and bulk-inserts each element as raw JSON. It
  * then stores the server time as the path's new history. Every path is attempted even after one
- * fails.
+ * fails, and after each attempt onPerformSync sends a local progress broadcast naming the path,
+ * how far the run has come and whether that path succeeded.
  */
 package com.qualadex.android.sync;
 
@@ -122,6 +123,20 @@
             PurchaseOrderAsset.class, CatalogSectionAsset.class, CatalogPageAsset.class, CatalogPageSection.class,
             ChecklistAsset.class, DeckAsset.class, ContentSourceAsset.class, AnnotationAsset.class, QuizGroupingAsset.class));
 
+    /**
+     * Local broadcast sent by onPerformSync after each path (the app asset first) has been
+     * attempted, so a screen can show how far the run has come before SYNC_CONTENT_COMPLETED.
+     */
+    public static final String SYNC_CONTENT_PROGRESS = "com.qualadex.android.sync.SYNC_CONTENT_PROGRESS";
+    /** String extra of SYNC_CONTENT_PROGRESS: the api path just attempted (the bare path for the theme). */
+    public static final String EXTRA_PATH = "path";
+    /** Int extra of SYNC_CONTENT_PROGRESS: how many paths, the app asset included, have been attempted. */
+    public static final String EXTRA_POSITION = "position";
+    /** Int extra of SYNC_CONTENT_PROGRESS: how many paths the run attempts, the app asset included. */
+    public static final String EXTRA_COUNT = "count";
+    /** Boolean extra of SYNC_CONTENT_PROGRESS: whether the path just attempted came in full. */
+    public static final String EXTRA_SUCCESSFUL = "successful";
+
     public SyncContentAdapter(@NonNull Context context, boolean autoInitialize) {
         super(context, autoInitialize);
     }
@@ -131,17 +146,24 @@
             SyncResult syncResult) {
         Context context = getContext();
         // Stops before any download when SyncUtils decides from the context and extras that
-        // content should not sync now; no completion broadcast is sent in that case.
+        // content should not sync now; neither a progress nor a completion broadcast is sent then.
         if (!SyncUtils.shouldContinueSyncContent(context, extras)) {
             return;
         }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        // The app asset counts as the first of the paths reported in the progress broadcasts.
+        int count = sAssets.size() + 1;
+        int position = 1;
         // The app asset comes first because the theme branch of syncContent reads the stored app
         // asset for its theme id.
         boolean synced = syncAppAsset(context);
+        sendProgress(broadcasts, AppAsset.class, position, count, synced);
         for (SyncHistoryItem item : AssetHelper.loadSyncHistoryItems(context.getContentResolver(), sAssets)) {
-            // &= still calls syncContent for every item after a failure, so one failed path does
+            // syncContent is called for every item even after a failure, so one failed path does
             // not stop the others; synced ends false if any path failed.
-            synced &= syncContent(context, item);
+            boolean itemSynced = syncContent(context, item);
+            synced &= itemSynced;
+            sendProgress(broadcasts, item.asset_class, ++position, count, itemSynced);
         }
         if (!synced) {
             // Counting an I/O exception gives the SyncResult a soft error, so the sync framework
@@ -149,7 +171,18 @@
             syncResult.stats.numIoExceptions++;
         }
         // Sent after every run that got past the check above, whether or not each path succeeded.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(SyncUtils.SYNC_CONTENT_COMPLETED));
+        broadcasts.sendBroadcast(new Intent(SyncUtils.SYNC_CONTENT_COMPLETED));
+    }
+
+    /** Tells local listeners that the path of assetClass, number position of count, was attempted. */
+    private static void sendProgress(@NonNull LocalBroadcastManager broadcasts, @NonNull Class<?> assetClass,
+            int position, int count, boolean successful) {
+        Intent intent = new Intent(SYNC_CONTENT_PROGRESS);
+        intent.putExtra(EXTRA_PATH, assetClass.getAnnotation(Api.class).path());
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_SUCCESSFUL, successful);
+        broadcasts.sendBroadcast(intent);
     }
 
     /** Downloads the app asset (and the other apps); true when it succeeded. */
